Approving a review cannot carry a note today. The approval request posts to the same submit endpoint as pass, reject and send-back, and those actions all accept an optional comment. The approval path, which also resends the review's name, description, files, tasks and visitors, offers no way to pass one. A reviewer who approves while updating the review therefore cannot explain the decision in the same request. Approval should accept an optional comment, treated exactly like the other submit actions: it is sent when present and left out when null or empty. Existing approval calls must behave as they do now.

Three builders in this class target the /review/submit path. submitReviewWithTarget sends action, target_definition_id and review_id. submitReviewAction sends action and review_id. approveReview sends review_id, any non-null start fields from a ReviewSubmitRequest (description, item_versions, name, tasks, visitor_ids) and a fixed action of 1. The first two take a comment String and add it as the comment parameter only when TextUtils.isEmpty(comment) is false. approveReview has no comment argument at all, so the one submit call that carries the most context is the only one that cannot carry the reviewer's words.

The endpoint clearly understands a comment field, because the pass, reject and send-back flows send one through submitReviewAction and submitReviewWithTarget. Attaching a comment to approval therefore needs no new protocol. It reuses a field name the server already reads on the same path. I do not want to guess at anything new, so "comment" it is, under the same rule as elsewhere.

I can see two ways to get there. One is a comment field on ReviewSubmitRequest, read inside approveReview. That class lives elsewhere and is built through its own Builder in tests, and changing it would reach well beyond this file. The other is an overload, approveReview(ReviewSubmitRequest, String), which leaves the request type alone and mirrors how submitReviewAction takes its comment as a plain argument. I am taking the overload. The existing single-argument approveReview stays with the same signature and delegates with a null comment, so any current caller gets exactly the parameters it gets today.

The rule for when a comment is sent must not drift between the three submit builders. Right now it is written out twice, once with an explanatory comment in submitReviewWithTarget and once bare in submitReviewAction. Writing it a third time invites the copies to diverge, for instance if someone later decides whitespace-only comments should be dropped. So I am adding a small private static helper, putComment, that takes the Post ParamsBuilder and the comment and applies the TextUtils.isEmpty check. All three submit builders will use it. That way the approval comment is guaranteed to follow the same rule as the other actions, which is the point of the task.

The helper ignores the return value of builder.param. That matches how the existing code already calls builder.param as a statement on the same NetParams.Post.ParamsBuilder type, so no new API is involved. It is private, so nothing outside the class sees a new name.

Ordering stays as it is. In submitReviewWithTarget and submitReviewAction the comment is added last, after review_id, and the helper call sits where the inline check was. In approveReview I place the comment after the fixed action parameter, just before setResultType. Param order on a POST body should not matter to the server in any case, but keeping the existing calls byte-for-byte in the same order removes any doubt.

Take a concrete example. A ReviewSubmitRequest has review_id 12, name "Budget", and description, item_versions, tasks and visitors all null. Today approveReview(request) posts review_id=12, name="Budget", action=1, and there is nothing more a caller can do. Afterwards approveReview(request) posts exactly the same three fields, because it passes null and the helper skips the comment. approveReview(request, "Looks good") posts review_id=12, name="Budget", action=1, comment="Looks good".

Edge cases follow the existing rule. A null comment and an empty string both produce no comment field, since TextUtils.isEmpty is true for both. A comment of a single space is sent as-is, just as submitReviewAction sends it today. I am not changing that here, because it would alter what pass and reject send. The comment String is passed straight through with no byte round-trip, unlike createComment, so there is no charset question in this path.

Overload resolution is safe. There is exactly one two-argument approveReview, so the delegating call approveReview(request, null) with a null literal is unambiguous. Single-argument call sites keep binding to the original method. Callers of submitReviewAction, such as the operator presenter that passes ACTION_PASS or ACTION_REJECT with a comment, and of submitReviewWithTarget with ACTION_BACK, see no change in behaviour. The helper reproduces the condition they relied on exactly.

Comments need to stay true. The inline note in submitReviewWithTarget about TextUtils.isEmpty moves in substance onto the helper, and a short line at the call site says a missing comment drops the field. The note at the top of approveReview says it always sends review_id and action 1 plus the non-null start fields. It has to mention that the comment is now sent when non-empty, and the single-argument form should say it approves without a comment. The class header describes submitting or approving actions, so I am adding that the submit and approve calls share the optional-comment rule.

A test should pin down four things. approveReview(request) yields the same parameter set as before, with no comment key. approveReview(request, "Looks good") carries comment alongside action 1 and review_id. approveReview(request, "") and approveReview(request, null) omit comment entirely. submitReviewAction and submitReviewWithTarget still include comment only for non-empty input. If the test harness can inspect the built NetParams, checking the presence and absence of the comment key is enough. Otherwise it can go through a mock server the way the existing review tests drive startReview and read the posted form.

Nothing else in the file depends on these lines. startReview shares the start-field copying with approveReview but never sends a comment, and I am leaving it alone. The /review/start path is not known to accept one, and adding it there would be guessing at the server's behaviour rather than following what the submit path already shows.

@@ -4,7 +4,8 @@
  * reviews, and posting text or voice comments. Each returns a NetParams holding a path, parameters
  * and the response class; no request is sent here. GET queries use addParam and POST bodies use
  * param, while comments use addFormField so that a voice file can travel as a form field. Some
- * older builders carry the id through setId instead of a named parameter.
+ * older builders carry the id through setId instead of a named parameter. The submit and approve
+ * calls share one rule for their optional comment: it is sent only when it is not empty.
  */
 package com.cybezo.network.restful;
 
@@ -107,10 +108,8 @@
                 .param("action", action)
                 .param("target_definition_id", targetDefinitionId)
                 .param("review_id", reviewId);
-        // TextUtils.isEmpty covers both null and "", so a missing comment drops the field instead
-        // of sending an empty one.
-        if (!TextUtils.isEmpty(comment))
-            builder.param("comment", comment);
+        // A missing or empty comment drops the field instead of sending an empty one.
+        putComment(builder, comment);
         return builder.setResultType(SimpleResponse.class)
                 .build();
     }
@@ -131,8 +130,7 @@
                 .post()
                 .param("action", action)
                 .param("review_id", reviewId);
-        if (!TextUtils.isEmpty(comment))
-            builder.param("comment", comment);
+        putComment(builder, comment);
         return builder.setResultType(SimpleResponse.class).build();
     }
 
@@ -323,9 +321,28 @@
         return getReviewFileList(id, -1, true);
     }
 
+    /**
+     * Review Approve
+     *
+     * @param request 评审提交内容
+     * @return 提交结果
+     */
     public static NetParams<SimpleResponse> approveReview(ReviewSubmitRequest request) {
+        // Approves without a comment, so the posted fields are exactly the request's own.
+        return approveReview(request, null);
+    }
+
+    /**
+     * Review Approve With Comment
+     *
+     * @param request 评审提交内容
+     * @param comment 用户评论内容，为空时不发送
+     * @return 提交结果
+     */
+    public static NetParams<SimpleResponse> approveReview(ReviewSubmitRequest request, String comment) {
         // Posts to the same submit path as submitReviewAction. It always sends review_id and
-        // action 1, plus whichever start fields in the request are non-null.
+        // action 1, plus whichever start fields in the request are non-null, and the comment
+        // when it is not empty.
         NetParams.Post.ParamsBuilder builder = NetParams.newBuilder().setConfig(ServiceConfig.getNetConfig())
                 .setBaseUrl("/review/submit")
                 .post();
@@ -341,7 +358,20 @@
         if (request.visitors != null)
             builder.param("visitor_ids", request.visitors);
         builder.param("action", 1);
+        putComment(builder, comment);
         return builder.setResultType(SimpleResponse.class).build();
+    }
+
+    /**
+     * Adds the optional comment of a submit request. TextUtils.isEmpty covers both null and "",
+     * so a missing comment drops the field instead of sending an empty one.
+     *
+     * @param builder 提交请求
+     * @param comment 用户评论内容
+     */
+    private static void putComment(NetParams.Post.ParamsBuilder builder, String comment) {
+        if (!TextUtils.isEmpty(comment))
+            builder.param("comment", comment);
     }
 
     public static NetParams<SimpleResponse> closeReview(long review_id) {
